When a sign-in step fails, the loading screen at once gives up. It shows the failure text and waits for the user to tap the retry button. Most of these failures are probably short network hiccups during the token login or the profile picture request, so a second try a moment later would often just work. The screen should retry on its own a couple of times, with a growing pause between tries, before it asks the user. A manual tap on retry should start the automatic tries afresh, and leaving the screen must stop any retry that is still pending.

Today the sign-in chain is started by `startSignIn`. It hides the retry button, sets the text to `signing_in` and runs a `GcmRegistrationTask`. From what I know of the program, that task calls `showLoadingDialog` and then `loginWithToken`. `SyncCallback` then moves on to `requestProfilePicture`, and both `SyncCallback` and `PictureUrlCallback` call `resetLoadingState` when something goes wrong. That method is the single failure exit of this screen. It dismisses the dialog if there is one, sets the text to `sign_in_failed` and makes `retryButton` visible. Nothing else happens until the user taps the button.

So any failure, even a dropped connection that would succeed two seconds later, ends on the failure screen and needs a tap. The whole flow lives in this activity, and `resetLoadingState` is the one point every failure passes through. That makes it the natural place to decide whether to retry on its own or to give up.

I keep the retry policy entirely inside `resetLoadingState` rather than teaching each callback to retry its own step. The callbacks live elsewhere and already call `resetLoadingState` and nothing more. Restarting the whole chain through `startSignIn` is also simpler than resuming from the failed step. Every step depends on the one before it, and the first step, GCM registration, is cheap to repeat. This keeps the callers exactly as they are.

The mechanism is an `android.os.Handler` created as a field on the main thread, plus a `Runnable` that calls `startSignIn`, plus an `autoRetryCount`. Two constants set the policy: `MAX_AUTO_RETRIES` of 2 and `AUTO_RETRY_BASE_DELAY_MS` of 2000. The delay is the base times the attempt number, so the first automatic retry waits 2000 ms and the second waits 4000 ms. A linear pause is enough for two tries. I post to a `Handler` instead of sleeping anywhere, because these callbacks probably arrive on the main thread and must not block it.

Under the new lines, `resetLoadingState` still dismisses the dialog if there is one and now also sets `loadingDialog` to null. Then, if `autoRetryCount` is below `MAX_AUTO_RETRIES`, it increments the count, posts the retry after the computed delay and returns early. In that case the text stays at `signing_in` and the retry button stays hidden, so the user sees the screen still working. Only when the count has reached the limit does it fall through to the existing lines that show `sign_in_failed` and the button.

Dismissing the dialog before the wait matters. The next `startSignIn` runs a new `GcmRegistrationTask`, which calls `showLoadingDialog` again and overwrites `loadingDialog`. If the old dialog were still up, its reference would be lost and it could never be dismissed. Clearing the field after dismissing keeps the later null checks honest, both in `resetLoadingState` and in `onDestroy`.

The counter has to reset at the right moments. The retry button's click listener sets `autoRetryCount` back to 0 before calling `startSignIn`, so a manual attempt again gets two automatic follow-ups. The automatic path calls `startSignIn` through the `Runnable` without touching the counter, which is what makes the limit bite. The first `startSignIn` in `onCreate` runs with the field at its default of 0.

`startSignIn` now begins by removing any pending `autoRetry` callback. That way a manual tap can never overlap a scheduled automatic attempt and start two chains at once. The button is hidden during the wait anyway, but the removal keeps the method safe whoever calls it. `onDestroy` also removes the pending callback before it dismisses the dialog. Otherwise a retry posted just before the user leaves would fire `startSignIn` on a destroyed activity and try to show a dialog on it.

Take a failure from `SyncCallback` on the first attempt. Today the user at once reads `sign_in_failed` and sees the retry button. With the change, `autoRetryCount` goes from 0 to 1 and the chain restarts after 2000 ms, still showing `signing_in`. If it fails again, the count goes to 2 and the restart comes after 4000 ms. On a third failure, 2 is not below 2, so the screen shows `sign_in_failed` and the button exactly as it does today. If the second attempt succeeds, the user never sees the failure text at all.

One edge remains: an activity that is only backgrounded, not destroyed, will still run its pending retry. That seems acceptable, since the sign-in would simply continue when the user returns. I also assume `resetLoadingState` is called once per failed attempt. If a callback called it twice for one failure, two retries would be scheduled, so that is worth checking.

A test should check three things. A first failure leaves the retry button hidden and schedules a restart after 2000 ms. The third consecutive failure shows the button and `sign_in_failed`. A manual tap after that allows two more automatic attempts. It should also confirm that destroying the activity while a retry is pending never calls `startSignIn` again.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,25 @@
     private ProgressDialog loadingDialog;
     private TextView loadingText;
     private Button retryButton;
+    /**
+     * How many times a failed sign-in is restarted on its own before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic restart; each further restart waits this much longer.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic restarts made since the last start by the user.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSignIn();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +68,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoRetryCount = 0;
                 startSignIn();
             }
         });
@@ -55,6 +76,7 @@
     }
 
     void startSignIn() {
+        retryHandler.removeCallbacks(autoRetry);
         retryButton.setVisibility(View.GONE);
         loadingText.setText(R.string.signing_in);
         new GcmRegistrationTask(this).execute(new String[0]);
@@ -79,11 +101,18 @@
     }
 
     /**
-     * Ends the dialog and offers to try again.
+     * Ends the dialog and tries again on its own, waiting a little longer each time, up to
+     * MAX_AUTO_RETRIES times; after that it offers to try again.
      */
     void resetLoadingState() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+            return;
         }
         loadingText.setText(R.string.sign_in_failed);
         retryButton.setVisibility(View.VISIBLE);
@@ -91,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
